The notice card only works when everything in it fits. If the body text is long, it takes all the height under the title and the cancel and confirm buttons are squeezed out, so the user cannot answer. On a narrow screen the two fixed-width buttons run past the edge and the confirm button is cut off. Both buttons must stay fully usable whatever the text or screen size. A long body should scroll, with a visible scrollbar, and start at the top whenever its text is set. Cards that already fit must look as they do now.

The card stacks a title, a body and a button row from top to bottom, and showView adds them in that order. The body is a plain TextView added directly to the card with wrap-content height. A vertical LinearLayout measures its children in order and offers each one only what the earlier ones have left over. A short body leaves plenty for the buttons. A long one takes everything that remains, and the row measured after it gets nothing.

That is a bad failure for this card, because the buttons are its whole point. DisAgreeDialog shows it with the texts Back and Exit, and it then fills title, body and both labels from a warnTip object. The body length is therefore probably decided elsewhere, and this view cannot assume that it is short. A user who cannot see the buttons has no way to answer the notice from the card itself.

The same kind of problem exists sideways. Each button sits in a container that is exactly 120dp wide, with a 20dp gap between them, so the row wants 260dp plus its 15dp side margins. An exact width is honoured even when the row has less room. The containers do not give way, so the right-hand one, which is the confirm button, runs over the edge.

I want both directions solved together, since they are one requirement: the card has to fit the space it is given without losing a button. The body is the only part that can sensibly give up height, because its content can scroll. In width the buttons are the parts that must give, and they should give equally.

For the height, the body text goes inside a ScrollView that takes over the layout params the TextView has today, including the 10dp top and 15dp bottom margins. The text inside keeps full width and its natural height. On its own that does not help, since a wrap-content ScrollView would claim the leftover height just as greedily. Something has to cap it.

The tempting cap is a layout weight on the ScrollView, because LinearLayout shrinks weighted children when the total is too tall. But weight also works the other way: if the card is ever given an exact height larger than its content, the body would stretch and push the buttons to the bottom. I do not know from here whether the dialog gives the card a fixed height, so I prefer something that can only shrink. A constant maximum is no better, as it would be wrong on some screens.

So I override onMeasure in the card. It puts the body back to wrap-content, measures once with no height limit to learn the natural height, and compares that with the size in the incoming spec. If the content is too tall, the body's height becomes its natural height minus the overflow, never below zero. Then the normal measurement runs with the original specs. When the content fits, the body stays wrap-content, so a card that fits today is laid out as before.

Take a limit of 400dp, where title, paddings, margins and button row together need 119dp and the body text needs 500dp. Today the body claims everything left below the title, and the row ends up with no height. With the new measurement the natural height is 619dp and the overflow is 219dp, so the body becomes 281dp. Adding the 119dp gives exactly 400dp, with the row at its full 35dp height.

For the width, a weight is the right tool, because the row wraps its content. It never has spare width to hand out, so weights cannot make the buttons grow past 120dp. They only act when the row is offered less than it wants. If the row gets 228dp, the cancel container today keeps 120dp, the gap takes 20dp and the confirm container runs from 140dp to 260dp, so 32dp of it falls outside. With equal weights each container gives up 16dp, and 104 plus 20 plus 104 makes 228.

Both containers need the same size and weight, and today the sizing is written out twice. I put it in one private helper that takes the row, the container, the button and the right margin, and passes 20 for cancel and 0 for confirm. Two copies of a shrinking rule could drift apart and leave uneven buttons. The colours and the cancel outline stay where they are, set before the helper is called.

Some edge cases need care in onMeasure. It can run before showView, when there is no body yet, so it must fall through to the plain measurement. An unspecified height means no limit, so no cap applies, but the reset to wrap-content still has to happen or a cap from an earlier pass would stick. If the limit is too small even for title and buttons, the body goes to zero and the card is still clipped. Nothing in this view can fix that.

The scroll position is also state that did not exist on a separate container before. If setTvBody is called after the user has scrolled, the new text should not open halfway down, so the setter returns the ScrollView to the top. I also turn off scrollbar fading, so that a capped body shows that there is more to read. The bar appears only when there is something to scroll. Any links in the text should probably remain tappable inside the ScrollView, and that is worth checking on a device.

The price is a second measuring pass over a very small view tree, which I accept for a dialog. The method signatures stay as they are, so the calls in DisAgreeDialog keep compiling, and its order of showView first and setters afterwards still holds. The comment above the button row states fixed widths and a 260dp row as if they always applied, so it has to say that those are the sizes when there is room.

A test should lay the card out with a very long body under a limited height and check that the row keeps its 35dp and lies inside the card. It should then set a short body and check that the body is back to its natural height. A second case should measure the card narrow enough to squeeze the row, and check that both containers are equally wide and end within it. A third should give the card plenty of room and pin down 120dp containers and an unscrolled body, since that is the appearance that must not change.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixraro.cyisdk.core.listener.OnTipViewClickListener;
@@ -22,6 +23,7 @@
 public class DisAgreeView extends RoundedCornerLinearLayout {
 
     private TextView tvTitle;
+    private ScrollView svBody;
     private TextView tvBody;
     private TextView btnOk;
     private TextView btnCancel;
@@ -51,6 +53,32 @@
         this.addTitleView(context);
         this.addBodyView(context);
         this.addButtonView(context);
+    }
+
+    /**
+     * Keeps the button row on the card when the body text is too long for the available height.
+     * The first pass measures the content without a height limit. If it is too tall, the body
+     * alone gives up the overflow and scrolls instead. Content that fits is laid out at its
+     * natural height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no body to shrink until showView has run.
+        if (svBody != null) {
+            LinearLayout.LayoutParams bodyParams =
+                    (LinearLayout.LayoutParams) svBody.getLayoutParams();
+            // Drop the height set by an earlier pass, the text or the limit may have changed.
+            bodyParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (overflow > 0) {
+                    bodyParams.height = Math.max(0, svBody.getMeasuredHeight() - overflow);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void addTitleView(Context context){
@@ -74,15 +102,21 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-2);
         layoutParams.topMargin = dpToPx(10);
         layoutParams.bottomMargin = dpToPx(15);
-        tvBody.setLayoutParams(layoutParams);
-        this.addView(tvBody);
-    }
-
-    /**
-     * Each button is a TextView that fills a fixed 120dp by 35dp rounded container, and the
-     * container supplies the colour. Only the cancel container gets a 1dp outline. Cancel sits on
-     * the left with a 20dp gap, so the row is 120 + 20 + 120 = 260dp wide, plus 15dp margins on
-     * each side.
+        // The text keeps its full height inside the scroll view, and onMeasure limits the scroll
+        // view. The bar does not fade, so a shortened body shows that there is more to read.
+        svBody = new ScrollView(context);
+        svBody.setScrollbarFadingEnabled(false);
+        svBody.setLayoutParams(layoutParams);
+        svBody.addView(tvBody, -1, -2);
+        this.addView(svBody);
+    }
+
+    /**
+     * Each button is a TextView that fills a rounded container, and the container supplies the
+     * colour. Only the cancel container gets a 1dp outline. Cancel sits on the left with a 20dp
+     * gap. With enough room each container is 120dp by 35dp, so the row is 120 + 20 + 120 = 260dp
+     * wide, plus 15dp margins on each side. On a narrower card both containers shrink equally and
+     * the gap stays.
      */
     private void addButtonView(Context context){
 
@@ -115,11 +149,7 @@
         barrier1.setStrokeColor("#902cc4");
         barrier1.setGravity(Gravity.CENTER);
         barrier1.setBackgroundColor(Color.parseColor("#ABABAB"));
-        layoutParams = new LinearLayout.LayoutParams(dpToPx(120),dpToPx(35));
-        layoutParams.rightMargin = dpToPx(20);
-        barrier1.setLayoutParams(layoutParams);
-        barrier1.addView(btnCancel);
-        linearLayout.addView(barrier1);
+        this.addButtonBox(linearLayout, barrier1, btnCancel, 20);
 
         btnOk = new TextView(context);
         btnOk.setTextColor(Color.WHITE);
@@ -138,10 +168,23 @@
         barrier2.setRadius(5);
         barrier2.setGravity(Gravity.CENTER);
         barrier2.setBackgroundColor(Color.parseColor("#902cc4"));
-        barrier2.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(120),dpToPx(35)));
-        barrier2.addView(btnOk);
-        linearLayout.addView(barrier2);
+        this.addButtonBox(linearLayout, barrier2, btnOk, 0);
         this.addView(linearLayout);
+    }
+
+    /**
+     * Puts the button into its container and the container into the row. The row wraps its
+     * content, so it never has spare width to share out: the equal weights only take effect when
+     * the row is too narrow, and then take the same amount from each container.
+     */
+    private void addButtonBox(LinearLayout row, RoundedCornerLinearLayout box, TextView button,
+                              int rightMarginDp){
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(dpToPx(120),dpToPx(35));
+        boxParams.weight = 1;
+        boxParams.rightMargin = dpToPx(rightMarginDp);
+        box.setLayoutParams(boxParams);
+        box.addView(button);
+        row.addView(box);
     }
 
     /**
@@ -154,6 +197,8 @@
 
     public void setTvBody(CharSequence text){
         tvBody.setText(text);
+        // A new text is read from its beginning, even if the previous one was scrolled.
+        svBody.scrollTo(0, 0);
     }
 
     public void setBtnOkText(String text){
